The detail lines of a flow record only display their text. Someone who needs an account number or a reference from such a line has to read it and retype it elsewhere, which is slow and invites mistakes in a payment flow.

A long press on a line should put its content text on the clipboard, exactly as the line holds it, with the line's title as the clip's label. The user should see what was copied, without a second notice where Android already shows one. Lines with no content should not respond. The look of the lines stays as it is.

Each detail line is made of a title, a content text and an extra text. For the content, the binding code either sets the text and makes the view visible, or makes the view INVISIBLE. The holder is created around a freshly inflated item and returned straight away, with no listener on it. So this adapter offers nothing beyond display: a value in the content column can be read but not picked up.

The values are probably things like account numbers, amounts and references, which people need in another app to finish a transfer. Retyping is where a digit gets lost. A long press is the usual Android gesture for taking text, and it leaves the plain tap free for whatever the surrounding record may want to do with it.

The simplest alternative is to make the content view selectable. That brings up selection handles and a floating menu for what is nearly always a wish for the whole value. Selectable text also makes each view focusable, and it can get in the way of scrolling in a list. One gesture that takes the whole content suits a line of this shape better. I still have to check that the item layout does not already mark the text as selectable, since such a child would take the press before the row does.

I attach the listener once per holder, at creation, instead of building a new one on every bind. A holder is reused for different lines, so the listener must not capture a bean. It asks the holder for its adapter position at the moment of the press and looks the line up in the data. During a removal or a full refresh the holder can report NO_POSITION, and then the press does nothing and returns false instead of indexing the list with -1.

Reading the text back from the content view would be tempting, but it is a trap. When the content is empty, the binding code only hides the view and does not clear its text, so a reused holder still carries the string of its previous line. Taking the content from the bean avoids that completely. It also means the clip gets the value as the data holds it.

Lines without content need their own treatment. Setting a long click listener turns on the row's long-clickable flag, so every row would start to accept presses, even those with nothing to copy. I therefore set that flag in both branches of the content check, next to the visibility: true when there is content, false when there is none. Doing it on every bind matters for the same reason visibility is set in both branches, because a reused holder would otherwise keep the state of its last line. The flag also tells accessibility services which rows offer the action.

Feedback comes in two forms. Returning true from the listener marks the press as handled, and the platform then gives its normal long-press haptic response, if the device has that enabled. For something to see, a short toast repeats the copied content. I prefer that to a "copied" message because it needs no new string resource and no translation, and the user can check the value at a glance. From API level 33 the system shows its own notice of copied text, so the toast appears only below that level. I write the level as a named constant holding 33 because I have not confirmed that the SDK the project compiles against knows the platform's own name for it.

Take a line with the title "Account" and the content "6222 0001". Under the present code the two strings are shown, and the adapter attaches no action to a long press. With the new code the row is long-clickable, and the press puts a plain text clip on the clipboard with the label "Account" and the text "6222 0001", spaces included. On API 30 a toast shows "6222 0001"; on API 33 the toast is skipped. Now take a line with the title "Note" and an empty content. The content view is INVISIBLE as before, the row's long-clickable flag is false, and a press leaves the clipboard alone.

The extra text stays out of the clip. The record adapter passes an empty string there for most lines, and where it is filled, joining it to the content would spoil a value meant to be pasted into a single field. An empty title is no obstacle either, as the label is only descriptive. The constructor keeps its two parameters, so the place that builds this adapter with a context and the flow data needs no change and gets the gesture without asking for it.

A test should bind a line with content, perform a long click on the item view and check the clip's label and text. It should then bind the same holder to a line with empty content and check that the view is no longer long-clickable and the clipboard still holds the earlier value; that covers reuse, the case most likely to break. A further check on either side of API 33 should pin down when the toast appears. By hand, I would also confirm that a plain tap on a line still behaves as it does now inside the surrounding record, because a long-clickable row takes part in touch handling.

@@ -3,13 +3,20 @@
  * text. An empty part is set to INVISIBLE rather than GONE, so it keeps its space and the columns
  * of all lines stay aligned. C2CFlowAdapter feeds it and passes an empty string as the third field
  * for most lines.
+ *
+ * A long press on a line copies its content text to the clipboard. A line without content does not
+ * react to the press.
  */
 package com.zenremex.easypay.c2c.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +28,11 @@
 import java.util.List;
 
 public class C2CFlowHelperAdapter extends BaseRecyclerViewAdapter {
+
+    /**
+     * From this API level on, the system itself shows the user what was copied.
+     */
+    private static final int SDK_WITH_CLIPBOARD_NOTICE = 33;
 
     private List<C2CFlowHelperBean> data;
     private Context mContext;
@@ -36,7 +48,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The item is inflated with no parent, so layout params from the item's root are not
         // resolved against the RecyclerView, and the layout manager supplies its own defaults.
-        return new ViewHolder(View.inflate(mContext, R.layout.item_c2c_flow_helper, null));
+        final ViewHolder holder = new ViewHolder(View.inflate(mContext, R.layout.item_c2c_flow_helper, null));
+
+        // Attached once per holder. The line is looked up at the time of the press, because a
+        // reused holder shows different lines over its life.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContent(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -56,8 +78,11 @@
         if (!CommonUtils.isEmpty(bean.getContent())) {
             holder2.tvContent.setVisibility(View.VISIBLE);
             holder2.tvContent.setText(bean.getContent());
+            holder2.itemView.setLongClickable(true);
         } else {
             holder2.tvContent.setVisibility(View.INVISIBLE);
+            // There is nothing to copy, so the line does not take the long press.
+            holder2.itemView.setLongClickable(false);
         }
 
         // For the payer and beneficiary lines this holds the nickname; for the others it is empty
@@ -74,6 +99,30 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Copies the content text of a line to the clipboard, with the title of the line as the label.
+     * The text is taken from the bean and not from the view, because a hidden view keeps the text
+     * of the line it showed before.
+     *
+     * @return true if the text was copied and the long press is handled
+     */
+    private boolean copyContent(int position) {
+        // The holder has no position while its line is being removed or the list is refreshed.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        C2CFlowHelperBean bean = data.get(position);
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(bean.getTitle(), bean.getContent()));
+
+        // The toast repeats the copied text, so the user can check it in any language.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(mContext, bean.getContent(), Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
 
